The stock breakdown adapter always lists every machine, so on a yard with many machines the user has to scroll through all of them to reach the one they care about. There is no way to narrow the list. The adapter should support showing only the machines whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. When no query is set, the behaviour and the existing constructor must stay exactly as they are today, because both stock screens build the adapter the same way.

Today every lookup in the adapter goes through `expandableListTitle` directly. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChild` and `getChildrenCount` turn a group position into a title with `expandableListTitle.get(listPosition)` before going to `expandableListDetail`. The set of groups on screen is therefore exactly the caller's title list, in the caller's order, with no way to hide any of them. `getGroupView` is the only place that goes through `getGroup` instead of the field.

What is missing is a narrowing step between a group position and a title. If every position-to-title lookup goes through one place, a filter only has to decide what that place returns. I will add a private helper that returns the caller's own `expandableListTitle` when no filter is active, and a filtered list when one is. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` all switch to that helper. `getGroupView` already goes through `getGroup`, so the title and the summed volume it draws follow the filter without any change of their own.

I considered copying the title list in the constructor and filtering the copy. The callers hand over their own list and probably keep a reference to it to refill it when stock arrives. A copy would silently detach the adapter from those updates. So the unfiltered path returns the caller's list object itself, exactly as the fields are used now, and nothing changes for a caller that never sets a filter.

The filtered list has to be rebuilt at the right moments. Computing it on every `getGroupCount` or `getGroup` call would mean scanning all titles on every row bind. Instead I keep it in a field and override `notifyDataSetChanged` to rebuild it before calling the superclass. That covers both cases. Setting the filter calls `notifyDataSetChanged` itself. A caller that refills its lists and notifies, as it must already do for the list view to notice, also gets a fresh filtered list. The one gap is a caller that mutates the titles while a filter is active and never notifies. That caller would see a stale filtered view. Without a filter nothing is cached, so today's behaviour is untouched.

On matching: the query is trimmed, and a null or blank result clears the filter by setting the stored query to null. Otherwise it is lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before a `contains` check. I use `Locale.ROOT` instead of the default locale so that case folding does not depend on the device language. A Turkish dotted-I setting, for example, would otherwise make "MACHINE" fail to match "machine". A null title in the caller's list simply never matches, so the filter cannot throw there.

The order of matches follows the caller's order, because I walk `expandableListTitle` front to back and append. Group positions in the filtered view are therefore dense, 0 to count minus one. Child positions are untouched: child 0 is still the header slot and 1 is still the first real stock row. The existing comment in `getChild` about the header slot stays true.

Here is an example. Take titles "Machine A", "Saw 2", "Machine B". Today `getGroupCount` is 3, and `getGroup(1)` is "Saw 2". After `setFilter("  mach ")`, the stored query is "mach". The filtered list is "Machine A", "Machine B", so `getGroupCount` is 2. `getGroup(1)` is "Machine B", and `getChild(1, 1)` is Machine B's first real stock row, looked up through the map as before. `getGroupView` for position 1 shows "Machine B" with the sum over Machine B's rows.

A second example: `setFilter("   ")` trims to empty, so the query becomes null. The filtered list is dropped and `getGroupCount` is 3 again, with the caller's list used directly. A query like "xyz" that matches nothing gives a group count of 0 and an empty list. That is a legitimate state, not an error. To let the screen show an explanatory message in that case, I add a small `isFiltered` query, so the caller can tell "no machines" apart from "no matches".

The class comment needs a sentence about the filter. The comment in `hasStableIds` says ids are positional so rows cannot be matched after data changes. That remains true, but filtering is now a second way positions shift, so I extend that comment. Ids are still positions within the visible list, and I leave `hasStableIds` returning false. Returning true with positional ids would be wrong.

One edge case concerns expansion state. Because ids are not stable, the list view probably keeps expanded groups by position across a `notifyDataSetChanged`. After filtering, an expanded position may then belong to a different machine. That behaviour belongs to the list view, not the adapter. A caller that wants a clean view can collapse groups after changing the filter. I note this in the method's comment rather than trying to manage list state from the adapter, which has no reference to the view.

Nothing else in the file needs to change. The child row binding, the fixed header labels, the int cast on quantity and the two-decimal formatting all stay as they are. The file header still accurately describes lookups as going from position to title, then to the list. The requirement that every title has a non-null list in the map still holds for every visible title. Only titles that pass the filter are ever looked up, so the filter can only reduce the set of lookups. The constructor signature and its three fields stay, so both fragments that construct the adapter compile and behave as before.

The change needs two imports, `ArrayList` for building the matches and `Locale` for the root locale. Both come from the standard library, and the adapter already extends `BaseExpandableListAdapter`, whose `notifyDataSetChanged` I override.

A test should cover the following. With no filter, group count and `getGroup` equal the caller's list, and a title appended to the caller's list shows up after notifying. A query with mixed case and surrounding spaces matches case-insensitively and keeps the caller's order. `getChild` and `getChildrenCount` at a filtered position resolve to the matching machine, not the one at that raw index. A blank or null query restores the full list and `isFiltered` turns false. A non-matching query gives zero groups. Changing the caller's lists and calling `notifyDataSetChanged` while a filter is active updates the filtered groups.

@@ -18,19 +18,28 @@
 import com.belretor.app.R;
 import com.belretor.app.model.net_stock_response.StockListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stock breakdown: one group per machine with its total volume, and the machine's stock rows
  * under it. Child 0 of every group is the empty item that the callers put first; it is shown as
  * the column header.
+ * <p>
+ * The groups can be narrowed with {@link #setFilter(String)} to the machines whose title contains
+ * a query; group positions then count only the matching machines.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> expandableListTitle;
     private final HashMap<String, List<StockListItem>> expandableListDetail;
+    // Lower-cased query the titles are matched against; null means every title is shown.
+    private String filterQuery;
+    // Titles that contain filterQuery, in the caller's order; only used while a query is set.
+    private List<String> filteredTitles;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<StockListItem>> expandableListDetail) {
@@ -42,7 +51,7 @@
     @Override
     public StockListItem getChild(int listPosition, int expandedListPosition) {
         // The index counts the header slot, so 1 is the first real stock row.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return expandableListDetail.get(visibleTitles().get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -87,17 +96,17 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return expandableListDetail.get(visibleTitles().get(listPosition)).size();
     }
 
     @Override
     public String getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return visibleTitles().get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles().size();
     }
 
     @Override
@@ -125,7 +134,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positional, so the list cannot match rows by id after the data changes.
+        // Ids are positional, so the list cannot match rows by id after the data changes or the
+        // filter moves the groups.
         return false;
     }
 
@@ -134,4 +144,48 @@
         // Returning true lets child taps reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only the machines whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every machine again. The list is refreshed at once;
+     * since ids are positional, callers may want to collapse the groups after changing the filter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is narrowing the groups, so an empty list can be told apart from a
+     * query that matches no machine.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching titles are collected again.
+        rebuildFilteredTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleTitles() {
+        return filterQuery == null ? expandableListTitle : filteredTitles;
+    }
+
+    private void rebuildFilteredTitles() {
+        if (filterQuery == null) {
+            filteredTitles = null;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String title : expandableListTitle) {
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(title);
+            }
+        }
+        filteredTitles = matches;
+    }
 }
